The watch-progress upgrade test repeats its database file name and the stored row's values as bare literals, once in the setup and again at the checks. Each should be stated only once, so setup and expectations cannot drift apart. What the test verifies must stay the same.

The test writes one row with plain SQL, lets DBUpdateHelper open the same file, and reads the row back. The file name "cyleria-old.db" appears both in openOrCreateDatabase and in the DBUpdateHelper constructor, and a comment is all that says the two must match. The numbers 301, 9001 and 420 sit in the bind array and again in the assertions, where nothing says they are the same facts. In the array they are also matched to columns by position only, so a reader has to count placeholders to learn which one is the progress.

I want each shared fact to have one name inside the test method. Local variables are enough, because this scenario is the only user of the values; class constants would move them away from the row they describe. I also considered reading the expected values from the old database before closing it, but that would hide the concrete numbers and add a query that could itself be wrong. The student id 5001, the update time and the upload flag are not compared afterwards as literals, so they have no second copy and stay in the array.

Types need a little care. The course id becomes a long, which fits the existing longValue() comparison and binds into the INTEGER column just as the int 9001 does; the update time is already bound as a Long. The class id and progress stay int, so their assertions compare as they do today.

With the present values nothing changes: 301, 9001 and 420 are written and expected again. The difference shows when someone edits the setup. If only the inserted progress becomes 540 today, the check still expects 420 and fails although the upgrade kept the row intact; with a single progress variable both sides become 540. Likewise, a file name changed in one place today makes the helper open another file, and the size check most likely finds 0 rows instead of 1. All the existing assertions remain, including the type and schema version checks, so the test pins down the same upgrade behaviour.

@@ -33,31 +33,36 @@
     @Test
     public void watchProgressSurvivesTheUpgrade() {
         Context context = ApplicationProvider.getApplicationContext();
-        // The same file name is handed to DBUpdateHelper below, so the helper opens this database
-        // rather than a new file.
-        SQLiteDatabase old = context.openOrCreateDatabase("cyleria-old.db", Context.MODE_PRIVATE, null);
+        // Both opens below use this name, so DBUpdateHelper finds this database rather than a new file.
+        String dbName = "cyleria-old.db";
+        // The row's values, written with plain SQL and expected again after the upgrade.
+        int classId = 301;
+        long classScheduleCourseId = 9001L;
+        int progress = 420;
+        SQLiteDatabase old = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE \"VIDEO_RECORDING_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"CLASS_ID\" INTEGER NOT NULL,"
                 + " \"CLASS_SCHEDULE_COURSE_ID\" INTEGER, \"STUDENT_ID\" INTEGER NOT NULL, \"PROGRESS\" INTEGER NOT NULL,"
                 + " \"UPDATE_TIME\" INTEGER NOT NULL, \"NEED_UPLOAD\" INTEGER NOT NULL)");
         // NEED_UPLOAD is stored as the integer 1, which the boolean query below reads as true.
         old.execSQL("INSERT INTO \"VIDEO_RECORDING_BEAN\" (\"CLASS_ID\", \"CLASS_SCHEDULE_COURSE_ID\", \"STUDENT_ID\", \"PROGRESS\","
-                + " \"UPDATE_TIME\", \"NEED_UPLOAD\") VALUES (?, ?, ?, ?, ?, ?)", new Object[]{301, 9001, 5001, 420, 1700000000000L, 1});
+                + " \"UPDATE_TIME\", \"NEED_UPLOAD\") VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{classId, classScheduleCourseId, 5001, progress, 1700000000000L, 1});
         // A stored version below DaoMaster.SCHEMA_VERSION makes the helper take its upgrade path
         // when it next opens the file.
         old.setVersion(4);
         // Closed here so that the helper opens the file itself.
         old.close();
 
-        DBUpdateHelper helper = new DBUpdateHelper(context, "cyleria-old.db");
+        DBUpdateHelper helper = new DBUpdateHelper(context, dbName);
         // getWritableDb opens the file, and that runs the upgrade before any query.
         VideoRecordingBeanDao dao = new DaoMaster(helper.getWritableDb()).newSession().getVideoRecordingBeanDao();
         List<VideoRecordingBean> unsent = dao.queryBuilder().where(VideoRecordingBeanDao.Properties.NeedUpload.eq(true)).list();
 
         assertEquals(1, unsent.size());
         VideoRecordingBean record = unsent.get(0);
-        assertEquals(301, record.getClassId());
-        assertEquals(9001L, record.getClassScheduleCourseId().longValue());
-        assertEquals(420, record.getProgress());
+        assertEquals(classId, record.getClassId());
+        assertEquals(classScheduleCourseId, record.getClassScheduleCourseId().longValue());
+        assertEquals(progress, record.getProgress());
         // The row was written before TYPE existed, and it reads back 0 for that column.
         assertEquals(0, record.getType());
         assertEquals(DaoMaster.SCHEMA_VERSION, helper.getReadableDatabase().getVersion());
